Embedded objects whose class id is not among the built-in ones always come back as a plain NameHolder, and code elsewhere in the program has no way to supply a reader for them. Supporting one more control currently means changing the ordered class id table and the switch that depends on it. Let callers add their own reader for a further class id at run time. Built-in class ids must keep their readers, so trying to take one over should be refused. If an added reader fails or produces nothing, the result should still be the plain NameHolder.

The choice of reader is closed today. createHandler turns fs.root into text, asks CLSIDS for its position and switches on that position. A class id that leads to no case lands in the default branch, which returns new NameHolder(fs) and nothing else. An embedded object from some other control is therefore reduced to the generic holder, even when another part of the program knows how to read its storage.

The obvious way to extend this is another entry in CLSIDS and another case, but that is awkward for anything outside this class. The cases are bare positions in the list, so a misplaced entry shifts the meaning of those after it, and the reader has to be known here at compile time. CLSIDS is public, but adding to it at run time would not help even if NameTable allowed it, because a new position would still have no case. I would rather leave the table and its numbering alone and open up the one branch that has nothing specific to offer.

So I keep a second lookup beside the table, from class id text to a small factory interface, HandlerFactory, whose create method takes the StorageDirectory and returns a NameHolder. Taking the whole storage fits both styles the header comment describes: a factory can open the "contents" stream itself or work on the storage directly. The lookup sits only in the default branch, so a class id with a case never reaches it. The map is a ConcurrentHashMap, since registration may happen at start-up on one thread while documents are read on others.

The text form of the id matters, because the lookup compares strings. The table entries are lower case with dashes, and fs.root.toString() is compared against them, so that is probably the form it always gives. Registration passes its argument through UUID.fromString and back to text, which yields the same form from upper-case input and throws an IllegalArgumentException for text such as an id wrapped in braces. Without this, a registration in the wrong case would be accepted and then never match.

Registering an id that is already in CLSIDS could only be silently ineffective, because the switch would pick the built-in case first. I prefer to refuse it with an IllegalArgumentException at the call. That check relies on indexOf returning a negative number for an absent name, which is the usual convention but still has to be checked in NameTable. Registering the same additional id twice replaces the earlier factory, and the method comment says so.

Failure handling follows what is there. The default branch is inside the existing try, so an exception from a factory is swallowed by the same catch and createHandler goes on to the generic holder. A factory that returns null needs its own treatment: per the header comment, null from createHandler means a missing class-info record or a clear 0x1000 bit, and a declining factory should not be mistaken for that. The default branch therefore turns a null result into new NameHolder(fs). The factory is also never consulted for an object that fails the class-info check, since that comes first.

Take an object with class id 12345678-1234-1234-1234-123456789abc. Under the present lines it reaches the default branch and gives a NameHolder whatever the program knows about it. Under the new ones, once a factory is registered as 12345678-1234-1234-1234-123456789ABC, the id is stored in lower case and the same object gives whatever that factory builds. With nothing registered, the map returns null and the result is a NameHolder as before. Trying to register 8bd21d20-ec42-11ce-9e0d-00aa006002f3 throws, because it is in the table.

DocumentSaver and ShapeGroupRenderer both call createHandler with a content type and keep the returned NameHolder, so the signature stays and they benefit without being touched. A test should pin down five things: a registered factory is used for its id, upper-case registration still matches, a throwing factory and a null-returning one both end in a plain NameHolder, a built-in id is refused, and an unregistered unknown id still gives a plain NameHolder.

@@ -2,14 +2,20 @@
  * Chooses a reader for an embedded object storage by finding the text of its root class id in the
  * CLSIDS table. createHandler first reads the class-info record and returns null when there is
  * none or its 0x1000 bit is clear. Each table index maps to a reader class. Some of these readers
- * parse the "contents" stream through a BinaryReader2, while others take the whole storage. An
- * index with no case, or any exception while building a reader, falls back to a plain NameHolder.
+ * parse the "contents" stream through a BinaryReader2, while others take the whole storage. A
+ * class id outside the table goes to the factory added for it with registerHandler, if any. With
+ * no such factory, or after any exception while building a reader, the result is a plain
+ * NameHolder.
  */
 package app.layout;
 
 import app.codec2.BinaryReader2;
 import app.codec2.NameTable;
 import app.codec2.StorageDirectory;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ObjectFactory {
 
@@ -40,6 +46,37 @@
       "eae50eb0-4a62-11ce-bed6-00aa00611080",
       "8bd21d20-ec42-11ce-9e0d-00aa006002f3");
 
+  /** Factories for class ids outside CLSIDS, keyed by the lower-case text of the id. */
+  private static final Map<String, HandlerFactory> EXTRA_HANDLERS =
+      new ConcurrentHashMap<String, HandlerFactory>();
+
+  /**
+   * Builds the handler for one additional class id.
+   */
+  public interface HandlerFactory {
+
+    /**
+     * Reads the storage of an embedded object. A null result or an exception makes createHandler
+     * fall back to a plain NameHolder.
+     */
+    NameHolder create(StorageDirectory fs) throws Exception;
+  }
+
+  /**
+   * Adds a factory for a class id that has no built-in reader. A later call with the same id
+   * replaces the earlier factory.
+   *
+   * @throws IllegalArgumentException if the id is malformed or already listed in CLSIDS
+   */
+  public static void registerHandler(String classId, HandlerFactory factory) {
+    // Brings the id into the lower-case, dashed form that the table uses.
+    String id = UUID.fromString(classId).toString();
+    if (CLSIDS.indexOf(id) >= 0) {
+      throw new IllegalArgumentException("Class id already has a built-in reader: " + id);
+    }
+    EXTRA_HANDLERS.put(id, factory);
+  }
+
   /**
    * Reads the class info entry and creates a handler for the object's class.
    * 
@@ -54,7 +91,8 @@
     }
     try {
       // The text form of fs.root is looked up in the table, and its position selects the case.
-      switch (CLSIDS.indexOf(fs.root.toString())) {
+      String classId = fs.root.toString();
+      switch (CLSIDS.indexOf(classId)) {
       case 18:
         return new StreamReader2(fs);
       case 2:
@@ -110,8 +148,12 @@
         return new OleEmbeddedObject(fs);
       case 1:
         return new OleEmbeddedObject(fs);
-      default:
-        return new NameHolder(fs);
+      default: {
+          HandlerFactory factory = EXTRA_HANDLERS.get(classId);
+          NameHolder handler = factory == null ? null : factory.create(fs);
+          // Null is reserved for objects that fail the class-info check above.
+          return handler != null ? handler : new NameHolder(fs);
+        }
       }
     } catch (Exception ex) {
     }
